Opening the service screen crashes when the intent carries extras but no service under the expected key, or something there that is not a service. It also crashes when a service is present but the action bar has no custom view with the name label. An intent with no extras at all, by contrast, is accepted, and leaves the bar without the service name.

The screen should open in all these cases. When the service name is available and can be displayed, the bar should look as it does today. Otherwise, including when the name is blank, the bar should show its standard title instead of the custom view.

The selected service is optional by design here. The field is declared as `Servizio?` and starts as null, the extras are read through `intent.extras?.also`, and the action bar code only uses the service through a safe call. An intent with no extras therefore passes through both blocks without trouble. The weak point is the single cast in between: `getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio` insists on a non-null value of the right type as soon as any extras exist.

Take an intent whose only extra is `SRC_PORTAL` set to "1". The present lines read that string, do nothing with it, then look up the service key and get null. Casting null to `Servizio` throws a NullPointerException and `onCreate` ends there. If the key holds some other serializable, say a plain string, the same cast throws a ClassCastException. Remove the extras altogether and the code gets past this point, which is hard to defend: carrying an unrelated extra should not be worse than carrying none.

The second failure sits in the action bar block. `customView.findViewById` assumes that a custom view is already set and that it contains `textView1`; the comment above the call says as much. With a valid service and no custom view, the call throws on a null receiver. With a custom view that has no such label, assigning the text fails in the same way. Losing a whole screen because a heading cannot be drawn is out of proportion.

For the cast, `as? Servizio` is enough. It yields null for both an absent key and a wrong type, and null is a state the field already allows. I considered calling `finish()` when the service is missing, but that would turn the no-extras case, which is tolerated today, into a closed screen. From what I can tell here the service only feeds the heading, so opening without it is the gentler choice and matches how the field is already typed.

Avoiding the exceptions alone would leave a poor result. The present block enables the custom view and disables the standard title before it knows whether there is a name to show, so a missing service gives a bar with neither a name nor a title. I would rather settle first whether the name was actually written and derive both display flags from that answer. A small private function that tries to write the name and returns a Boolean keeps the decision in one place, and `setDisplayShowCustomEnabled` and `setDisplayShowTitleEnabled` then always receive opposite values.

A blank name belongs with the missing ones. Today a service whose `nome` is "" puts empty text in the label while the title is switched off, which looks just like no service at all. With the new lines the function returns false before touching the view, the custom view is hidden and the standard title is shown. For a service named "ISEE" and a custom view with the label, the function writes "ISEE", returns true, and the flags become true and false, exactly the values passed today.

The fallback needs some text to show. The action bar is linked to the navigation controller later in `onCreate`, so the standard title probably comes from the label of the current destination, or from the activity's own title if that label is absent. I do not want to invent a new string for this. One thing remains to be checked: if the custom view also holds controls such as buttons, hiding it in the fallback hides those too. I accept that, since the alternative is a placeholder label sitting next to the real title.

The comments have to follow the behaviour. The remark that a missing key throws becomes false, and so does the one that says a custom view is required. The field deserves a short explanation of what null means, and the file header should mention the fallback, because it currently describes only the path where the name is found. The helper also needs an import for the `ActionBar` type it takes as a parameter.

Tests should launch the activity with no extras, with only `SRC_PORTAL`, with a string under the service key, and with a service whose name is blank. Each launch should reach the end of `onCreate` with the title shown and the custom view off. A named service with the label present should show its name with the title off, and the same service without a custom view should fall back to the title.

@@ -3,12 +3,16 @@
  * the chosen Servizio from the intent extras, puts its name into the action bar's custom view, and
  * links the action bar to the NavHostFragment's controller. Up navigation goes to that controller
  * first. A TimeoutSession is created as the last step of onCreate.
+ *
+ * The screen also opens when the intent carries no usable Servizio or the action bar cannot show
+ * its name; the action bar then falls back to its standard title.
  */
 package it.inps.mobile.app.servizi.consultazioneisee.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +42,10 @@
         LinearRootBinding2(view as LinearLayout)
     }
 
+    /**
+     * Null when the intent has no extras, or when the extras hold no Servizio under the expected
+     * key.
+     */
     private var servizioSelezionato: Servizio? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -46,19 +54,17 @@
         intent.extras?.also {
             val querySource = it.getString("SRC_PORTAL", "")
             if (querySource == "1") {}
-            // If extras exist but lack this key, the cast of null to the non-null Servizio type
-            // throws.
-            servizioSelezionato = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
+            // A missing key or a value of another type counts as no selected service, just like an
+            // intent without extras.
+            servizioSelezionato = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as? Servizio
         }
 
         supportActionBar?.apply {
-            setDisplayShowCustomEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            servizioSelezionato?.run {
-                // Requires a custom view containing textView1 to be already set on the action bar;
-                // otherwise customView is null and this call throws.
-                customView.findViewById<AppCompatTextView>(R.id.textView1).text = nome
-            }
+            // The custom view is shown only when it carries the service name; otherwise the
+            // standard title takes its place, so the bar is never left without a heading.
+            val nomeMostrato = mostraNomeServizio(this)
+            setDisplayShowCustomEnabled(nomeMostrato)
+            setDisplayShowTitleEnabled(!nomeMostrato)
         }
 
         // Must run after setContentView, because the NavHostFragment is created from the layout.
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Writes the name of the selected service into textView1 of the action bar's custom view.
+     * Returns false, leaving the view untouched, when there is no service, when its name is blank,
+     * or when the action bar has no custom view containing textView1.
+     */
+    private fun mostraNomeServizio(bar: ActionBar): Boolean {
+        val nomeServizio = servizioSelezionato?.nome
+        if (nomeServizio.isNullOrBlank()) {
+            return false
+        }
+        val etichetta = bar.customView?.findViewById<AppCompatTextView>(R.id.textView1)
+            ?: return false
+        etichetta.text = nomeServizio
+        return true
+    }
+
+    /**
      * super.onSupportNavigateUp() runs only when the first call returns false.
      */
     override fun onSupportNavigateUp(): Boolean {
